On the contract violation form, anything the user has typed or picked but not yet confirmed disappears as soon as the form is filled again. This happens when the checkout detail arrives a second time, and also when the system recreates the screen, for example on rotation or after the app has been in the background. The user then has to enter everything again and may not notice that the old values are back. Unconfirmed entries should survive both cases, while rows the user has not touched keep following the freshly loaded detail.

The form is a pure projection of the last detail. fillFormFields takes checkoutId and contractBreakRuleDto from the result, clears formFields, and walks fieldLabels to build a fresh row for each key. The clearing is there so that a repeated emission does not double the rows, and it does that job. Its side effect is that whatever the user has put into the old rows goes with them, because nothing reads those rows before they are dropped.

Recreation of the activity has the same result by another route. initView receives savedInstanceState but only sets up the list and the confirm button, reads contractId from the intent and asks the view model for the detail again. The new instance starts with an empty formFields and is filled from whatever detail comes in. If the view model outlives the old instance, which is probably the case on rotation, the new instance may even be filled twice: once from the retained detail and once from the new request. So both cases need the same cure.

The simplest idea is to skip the refill when rows already exist. I reject it because it freezes the form on the first detail, so a newer value for a row nobody has touched would never show. It also does nothing for recreation, where there are no rows to keep. Writing each entry straight into contractBreakRuleDto does not work either: that reference is replaced by result.contractBreakRuleDto on every fill.

What I want is a draft holding only the differences. For each editable row I remember the value the detail supplied, in loadedValues, and compare it with what the row holds now. If they differ, the current text goes into draftValues under the row's key. If they agree, the key leaves the draft. When rows are rebuilt, the draft is laid over the new detail, so an edited row keeps the user's text and every other row follows the detail.

Take an editable row whose loaded value is "2", where the user types "3", and let the detail arrive again, still with "2". Today the rows are cleared and the new one holds "2"; the "3" is gone. With the draft, the comparison before the clearing finds "3" against "2" and stores "3", the rebuilt row first records "2" as loaded, and then shows "3". If the second detail carries "4" and the user has typed nothing, the comparison finds "2" against "2", stores nothing, and the row shows "4" just as it does today.

Order matters inside fillFormFields. The draft has to be collected before formFields.clear(), since afterwards there is nothing to compare. The loaded value has to be recorded before the draft text overwrites the row's value; otherwise the draft would be taken as the loaded value, the next comparison would find no difference, and the edit would be lost on the third fill instead of the second. Recording first means any number of repeated details gives the same outcome.

An emptied row needs care. If the user clears a row that was loaded with "2", the draft must hold an empty string and not treat it as absent, or the "2" would come back. So an entry's presence in the map is what counts, and an empty text is a valid entry. In the comparison itself I treat null and empty as equal, because a row loaded with null that comes back from the input as an empty string is not an edit. That keeps untouched blank rows out of the draft, and they can still pick up a value from a later detail.

For recreation, the activity's own saved state is the right place. The data is a handful of short strings, and it should die with the screen: once the user leaves the form for good, a later visit should start clean, which a preference file or database would not give for free. I write a nested Bundle with one string per key and read it back by going over fieldLabels.keys, so a key that does not belong to the form is ignored. No identity check is needed, as contractId comes from the intent, and a recreated activity gets the same intent back.

Timing on the way back also holds. The restore runs in initView before the detail is requested, so the draft is in place by the time a fill happens. The collection at the start of that first fill does nothing, because loadedValues is still empty, and so it cannot wipe what has just been restored. The same property covers a second recreation that happens before any detail arrives: the restored draft is simply saved again. This relies on the base class handing initView the state from onCreate, which it probably does given the parameter, but that should be checked.

I write the draft text to both value and itemValue of the row. In the image case the text is the uploaded address, so a picked picture is kept like any other entry. A pick or upload still under way when the activity is recreated is a different matter; the pending row is not part of the draft, and I leave that as it is.

For callers nothing moves. The settlement step opens this screen with a plain Intent, so there is no saved state, the draft is empty and the first fill shows what it shows today. An existing test expects an empty violation count to be refused with 违章数量不能为空, and since no row changes its label or its required flag, that should hold.

A test should pin down four things: an edited row keeps its text when the detail is delivered again; an untouched row takes the newer value; a row that was cleared stays cleared; and after recreating the activity, an edited row shows the typed text once the detail has arrived. Delivering the detail three times in a row is worth including too, since that is the case a wrong recording order would break.

@@ -5,7 +5,8 @@
  * adapter. Image rows go through pickImage, then onImageFile, then uploadImage; the uploaded URL
  * comes back through imageUrl into the row that asked for it. Confirm checks the required fields,
  * writes the edited values into the held rule object and opens the next screen. A bus event closes
- * this screen.
+ * this screen. Entries that are not confirmed yet are kept as a draft, which is laid over the
+ * detail whenever the rows are rebuilt and is saved when the activity is recreated.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -47,6 +48,22 @@
      */
     private var contractBreakRuleDto: ContractBreakRuleDto? = null
 
+    /**
+     * The value the last detail supplied for each editable row, by field id. Comparing a row with
+     * it tells whether the user has changed that row.
+     */
+    private val loadedValues = mutableMapOf<Int, String?>()
+
+    /**
+     * The user's unconfirmed entries by field id. An empty string means the user cleared the row,
+     * while a missing id means the row follows the detail.
+     */
+    private val draftValues = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_DRAFT = "contract_violation_draft"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.jp_contract_violation_aty
     }
@@ -55,6 +72,8 @@
         // Must run first because adapter is lateinit and the observers and the click handler use
         // it.
         initRecyclerView()
+        // Must run before the detail arrives, because the rows are built with the draft.
+        restoreDraft(savedInstanceState)
         contractId = intent.extras?.getString("contractId")
         if (contractId != null) {
             viewModel.detailCheckout(contractId!!)
@@ -162,6 +181,20 @@
         viewModel.uploadImage(file)
     }
 
+    /**
+     * Saves the unconfirmed entries, one string per field id, so that a recreated activity can
+     * show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        val draft = Bundle()
+        for ((key, text) in draftValues) {
+            draft.putString(key.toString(), text)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun observeViewModel() {
         // Finishes this screen whenever this event is posted. The payload string is ignored.
         LiveEventBus.get("post_contract_veh_delivery_event", String::class.java).observe(this) {
@@ -193,10 +226,41 @@
         }
     }
 
+    /**
+     * Reads back the draft written by onSaveInstanceState. On a first start there is none and the
+     * draft stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        for (key in fieldLabels.keys) {
+            val saved = draft.getString(key.toString()) ?: continue
+            draftValues[key] = saved
+        }
+    }
+
+    /**
+     * Updates the draft from the current rows. Null and empty count as equal, so a blank row the
+     * user never touched does not become an entry. Before the first fill this does nothing, which
+     * leaves a restored draft intact.
+     */
+    private fun collectDraft() {
+        for ((key, loaded) in loadedValues) {
+            val field = formFields.find { it.id == key } ?: continue
+            val current = field.itemValue.value.orEmpty()
+            if (current == loaded.orEmpty()) {
+                draftValues.remove(key)
+            } else {
+                draftValues[key] = current
+            }
+        }
+    }
+
     private fun fillFormFields(result: SettlementAllDetail) {
         val checkoutDto = result.checkoutDto
         checkoutId = checkoutDto?.id
         contractBreakRuleDto = result.contractBreakRuleDto
+        // The old rows hold the user's entries, so they are read before they are dropped.
+        collectDraft()
         // Clearing first stops a repeated detail emission from adding the rows twice.
         formFields.clear()
 
@@ -322,6 +386,15 @@
                     }
                 }
             }
+            if (field.editable == true) {
+                // Record the detail's value before the draft covers it, or the next comparison
+                // would take the draft for the loaded value and lose the entry.
+                loadedValues[key] = value.value
+                draftValues[key]?.let { draft ->
+                    value.value = draft
+                    value.itemValue = draft
+                }
+            }
             formFields.add(field)
         }
         // A full refresh is used because the whole list was rebuilt.
